In ToolDialog's setup, two simple decisions are written in a roundabout way. The icon image starts out null and every switch branch makes its own loader call. The minimum-size floor uses nested ifs and can call setSize twice. Both should read plainly, with the same results.

When setupToolDialog picks the icon, it declares img as null and then, in each switch branch, assigns zipi.getImage with a different file name. The information file appears twice: once under ICON_INFORMATION and again under default. So the loader call is repeated five times, and the null initialiser is not needed even by the compiler, since every branch assigns img. The only thing that varies between branches is the file name. I want the switch to choose that name and then make a single getImage call after it. If ICON_INFORMATION and default share one label, the information fallback is stated once. Because iconFile is assigned on every path through the switch, it can be declared without a placeholder value.

The size floor after pack() has the same kind of clumsiness. Inside the outer check it widens w, calls setSize(w, h), and then, if the height is still short, calls setSize a second time with DLG_HEIGHT. All of that amounts to clamping each dimension to its floor separately. One setSize with Math.max on each side says exactly that. I am keeping the outer guard so that a dialog already at or above 360x120 still gets no setSize call, as it does now.

Results stay the same in every case, and the existing comment that gives the examples is still accurate. A packed size of 250x90 currently goes through setSize(360, 90) and then setSize(360, 120). With the new code it goes straight to setSize(360, 120), so the half-resized intermediate state disappears. A packed size of 400x90 ends at 400x120 and 300x150 ends at 360x150 under either version. A packed size of 400x200 is never resized by either.

For icons, ICON_EXCLAMATION still loads the warning file and an unknown value such as 7 still loads the information file, with one loader call instead of a branch-specific one. A test should check that the constructed dialog is at least 360x120 for short text. It should also check that each ICON_ constant and one out-of-range value produce a non-null icon label.

@@ -376,25 +376,24 @@
 
       // Load images for icon display.
       ZipImage zipi = new ZipImage();
-      Image img = null;
       // An unknown icon type shows the information image rather than no image.
+      String iconFile;
       switch (this.iconType) {
          case ICON_EXCLAMATION:
-            img = zipi.getImage(ICN_EXC);
+            iconFile = ICN_EXC;
+            break;
+         case ICON_QUESTION:
+            iconFile = ICN_QST;
+            break;
+         case ICON_ERROR:
+            iconFile = ICN_ERR;
             break;
          case ICON_INFORMATION:
-            img = zipi.getImage(ICN_INF);
-            break;
-         case ICON_QUESTION:
-            img = zipi.getImage(ICN_QST);
-            break;
-         case ICON_ERROR:
-            img = zipi.getImage(ICN_ERR);
-            break;
          default:
-            img = zipi.getImage(ICN_INF);
-            break;
-      }
+            iconFile = ICN_INF;
+            break;
+      }
+      Image img = zipi.getImage(iconFile);
       JLabel lbl = new JLabel(new ImageIcon(img));
       // Add items in the center
       label = new MultiLineLabel();
@@ -419,13 +418,7 @@
       // Widens and heightens the packed size to at least 360x120. For example, 250x90 becomes
       // 360x120, 400x90 becomes 400x120, and 300x150 becomes 360x150.
       if (w < DLG_WIDTH || h < DLG_HEIGHT) {
-         if (w < DLG_WIDTH) {
-            w = DLG_WIDTH;
-         }
-         setSize(w, h);
-         if (h < DLG_HEIGHT) {
-            setSize(w, DLG_HEIGHT);
-         }
+         setSize(Math.max(w, DLG_WIDTH), Math.max(h, DLG_HEIGHT));
       }
    }
 
